The preview step that folds paired pending xrefs into their active partners leaves no trace of what it does. When preview BVT output looks wrong, nobody can tell whether pairs were found, which source ids were merged, or how many rows were dropped. When the consistency checks fail, the exceptions carry only generic text such as "The validated expression is false", with no source id or count. The non-system column list that `promote` builds is never used either. We want opt-in diagnostics that show each decision, and failure messages that say exactly which expectation broke.

`promotePairedPendingXrefs` has three exits. It returns the input list untouched when the helper's `shouldProceed` declines it. It also returns the input untouched when `findPairedPendingXrefs` gives an empty map. Otherwise it promotes each pair and returns a new list without the promoted wrappers. None of these paths reports anything. When a preview shows one row fewer than expected, or shows a value that came from a pending row, the only way to find out why is a debugger. The class is created lazily through a memoized supplier in the preview helper, and it takes part in every preview with xrefs, so it is a natural place for diagnostic output.

The failure paths are just as opaque. The loop calls `Validate.isTrue(paired.size() == 2)` with no message, and `promote` calls `Validate.notNull` and `Validate.isTrue` the same way. If the helper ever hands back a group of three, or a pair where both rows are active, the caller gets an IllegalArgumentException with commons-lang's default text. That text names neither the source id nor the count. The loop iterates `pairedByKeys.values()`, so the key is not even in scope when the check fails.

There is also a small loose end in `promote`. It builds `nonSystemColumnNames` from `xrefTable.getNonSystemColumns()` and then never reads it. The copy itself goes through `HubStateUtil.copyUserColumnsBasedOnNullIndicator`, which takes the whole table. The list is exactly what someone debugging a copy would want to see. Using it in a trace message turns wasted work into useful output. I keep the computation where it is rather than removing it.

The file has no logger, and the libraries it imports include Guava and commons-lang, neither of which logs. I use `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and a static logger named after the class. Per-decision messages go at FINE and the column list at FINER, so nothing appears unless someone turns those levels on for this class. Each call is wrapped in an `isLoggable` check, so the `Object[]` arrays and the key-set formatting cost nothing when the level is off.

One detail of `java.util.logging` matters here. Its `{0}` placeholders go through MessageFormat, which renders a Long or Integer with grouping separators, so 1234567 would print as "1,234,567". Interaction ids and counts are easier to search for as plain digits, so I pass them through `String.valueOf`. MessageFormat also treats apostrophes as quote characters, so the patterns avoid them.

For the early exits I log why the method returns the input unchanged. For the `shouldProceed` exit I log the input size, or "null" when there is no list. I do not state a reason there, because the helper's exact rules live elsewhere and the log should not claim more than this method knows. For the empty-map exit I log both the raw input size and the size of the wrapped set. A gap between the two shows that equal wrappers collapsed, which is otherwise invisible. When pairs exist, one FINE line lists how many there are and their source ids.

To put the source id into per-pair messages, the loop switches from `values()` to `entrySet()`. That only changes how the data is read. Maps give entries and values in the same order, so promotion order and the contents of `toRemove` stay the same. The size check becomes `Validate.isTrue(boolean, String, long)`. Commons-lang appends the value to the message, giving "Expected exactly 2 paired xrefs for source id S1, got 3". Validate still throws IllegalArgumentException, so the exception type callers might catch does not change; only the text does. The message is built eagerly for each pair, but it is one short concatenation per pair, which I accept to keep the existing Validate style. After choosing active and promoted, a FINE line records the source id, the interaction and which position held the active row. That last detail shows whether the "if the first is not active, take the second" fallback was used.

In `promote`, the four Validate calls get messages that name the broken expectation. "Active xref must not be null", "Xref to promote must not be null", "Target xref of promotion must be active" and "Xref to promote must not be active" say plainly what went wrong. They are especially useful for the both-active and both-inactive pairs that the loop comment says `promote` rejects. That comment stays true, because the checks still reject the same inputs. The conditions and exception types are unchanged.

At the end of the method I hold the filtered list in a local before returning it. Then a summary line can report input size, number removed and number returned. The returned value is still the same new ArrayList built from the same FluentIterable chain, so callers get the same list as before.

Here is an example. Take three input rows: A active with source S1, B pending with S1, and C active with S2, where the helper pairs A and B. Today the method quietly returns [A, C]. With FINE enabled it first logs "Found 1 paired pending xref(s) for interaction 42: [S1]", using the key's own toString for S1. It then logs the promotion of S1 with the active row at position 0. The summary reads "3 input xrefs, 1 promoted and removed, 2 returned". The list it returns is still [A, C]. Now take a helper that wrongly groups three rows under S1. Today the caller sees "The validated expression is false"; afterwards the message reads "Expected exactly 2 paired xrefs for source id S1, got 3".

I chose logging in this method over pushing diagnostics into the pairing helper. This method is where the results become visible: it decides which rows vanish from the BVT input and which row receives the copied values. The helper can only say what it found, not what happened to it. Returning a richer result object was another option, but it would change the signature the preview helper relies on for something that is purely diagnostic.

A test should pin down the new exception texts. A mocked or stubbed pair list of size 3 should yield the source id and the count in the message. Calling `promote` with two active wrappers should mention that the xref to promote must not be active. A test should also confirm that the returned list is unchanged for the three-row example above. If the suite captures `java.util.logging` output, it can also check that the summary counts match the list sizes at FINE. With the level off, it can check that nothing is logged and the results are identical.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -26,6 +28,8 @@
  *
  */
 class PreviewPairedPendingPromoteCalculator {
+
+    private static final Logger LOG = Logger.getLogger(PreviewPairedPendingPromoteCalculator.class.getName());
 
     /**
      * Owned by this calculator and created in the constructor.
@@ -54,6 +58,11 @@
      */
     public List<XrefRow> promotePairedPendingXrefs(List<XrefRow> bvtXrefs, MrmTable xrefTable, Long interactionId) {
         if (!pairedXrefsHelper.shouldProceed(bvtXrefs)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Skipping paired pending promotion for interaction {0}: input size {1}",
+                        new Object[] { String.valueOf(interactionId),
+                                bvtXrefs == null ? "null" : String.valueOf(bvtXrefs.size()) });
+            }
             return bvtXrefs;
         }
 
@@ -62,20 +71,39 @@
         Map<XrefSourceId, List<XrefRowWrapper>> pairedByKeys =
                 pairedXrefsHelper.findPairedPendingXrefs(xrefs, interactionId);
         if (pairedByKeys.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No paired pending xrefs for interaction {0} among {1} xrefs ({2} distinct)",
+                        new Object[] { String.valueOf(interactionId), String.valueOf(bvtXrefs.size()),
+                                String.valueOf(xrefs.size()) });
+            }
             return bvtXrefs;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Found {0} paired pending xref(s) for interaction {1}: {2}",
+                    new Object[] { String.valueOf(pairedByKeys.size()), String.valueOf(interactionId),
+                            pairedByKeys.keySet() });
+        }
+
         Set<XrefRowWrapper> toRemove = new HashSet<>();
-        for (List<XrefRowWrapper> paired : pairedByKeys.values()) {
+        for (Map.Entry<XrefSourceId, List<XrefRowWrapper>> entry : pairedByKeys.entrySet()) {
+            XrefSourceId sourceId = entry.getKey();
+            List<XrefRowWrapper> paired = entry.getValue();
             // Already guaranteed by findPairedPendingXrefs; it fails fast if that contract
             // changes.
-            Validate.isTrue(paired.size() == 2);
+            Validate.isTrue(paired.size() == 2,
+                    "Expected exactly 2 paired xrefs for source id " + sourceId + ", got ", paired.size());
 
             // If the first row is not active, the second is taken as active. promote then rejects
             // pairs that are both active or both inactive.
             int activePos = paired.get(0).isActive() ? 0 : 1;
             XrefRowWrapper active = paired.get(activePos);
             XrefRowWrapper promoted = paired.get(activePos == 0 ? 1 : 0);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Promoting pending xref into active xref for source id {0} (interaction {1}, active at position {2})",
+                        new Object[] { sourceId, String.valueOf(interactionId), String.valueOf(activePos) });
+            }
 
             // Values flow from the promoted row into the active row, which stays in the result.
             promote(active, promoted, xrefTable);
@@ -84,7 +112,7 @@
             toRemove.add(promoted);
         }
 
-        return new ArrayList<>(FluentIterable.from(xrefs).filter(new Predicate<XrefRowWrapper>() {
+        List<XrefRow> result = new ArrayList<>(FluentIterable.from(xrefs).filter(new Predicate<XrefRowWrapper>() {
             @Override
             public boolean apply(XrefRowWrapper input) {
                 return !toRemove.contains(input);
@@ -95,6 +123,14 @@
                 return input.getXref();
             }
         }).toList());
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Paired pending promotion for interaction {0}: {1} input xrefs, {2} promoted and removed, {3} returned",
+                    new Object[] { String.valueOf(interactionId), String.valueOf(bvtXrefs.size()),
+                            String.valueOf(toRemove.size()), String.valueOf(result.size()) });
+        }
+
+        return result;
     }
 
     /**
@@ -107,11 +143,11 @@
      * @param xrefTable MRM table definition.
      */
     XrefRowWrapper promote(XrefRowWrapper active, XrefRowWrapper promoted, MrmTable xrefTable) {
-        Validate.notNull(active);
-        Validate.notNull(promoted);
+        Validate.notNull(active, "Active xref must not be null");
+        Validate.notNull(promoted, "Xref to promote must not be null");
 
-        Validate.isTrue(active.isActive());
-        Validate.isTrue(!promoted.isActive());
+        Validate.isTrue(active.isActive(), "Target xref of promotion must be active");
+        Validate.isTrue(!promoted.isActive(), "Xref to promote must not be active");
 
         List<String> nonSystemColumnNames = FluentIterable.from(xrefTable.getNonSystemColumns())
                 .transform(new Function<MrmColumn, String>() {
@@ -121,6 +157,11 @@
                     }
                 }).toList();
 
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Copying user columns from promoted to active xref based on null indicators; non-system columns: {0}",
+                    new Object[] { nonSystemColumnNames });
+        }
+
         // Direction matters: the source is promoted and the target is active.
         HubStateUtil.copyUserColumnsBasedOnNullIndicator(promoted.getXref(), active.getXref(), xrefTable);
 
